A vacation line carries a period (dateDebut, dateFin) and a number of hours, but the class offers nothing to reason about that period. Every caller that wants to know whether a line is valid, whether it covers a given day, whether two lines overlap, or how many of its hours fall inside a given window has to compare raw timestamps by hand. That invites mistakes, such as dropping the last day of a period stored at midnight. The class should answer these questions itself, on whole days with both bounds included and a missing end date read as an open period.

Today the class is a plain holder. The copy constructor takes dDebVacation and dFinVacation from the view into dateDebut and dateFin, and the setters let the mapping layer fill the same fields from database rows. After that the two DateTime values just sit there. Nothing says what they mean as a period, and nothing checks that the start comes before the end. The hours in cvafHeures are stored for the whole line with no way to relate them to part of the period.

The need comes from the class's own job. A vacation line is a number of hours attached to an interval of time. The obvious questions are all about that interval: is this line in force on a given day, does it clash with another line of the same teacher, and what share of its hours belongs to a semester or an academic year. Without helpers, each caller writes its own comparison on DateTime. The mapping builds these values with new DateTime(dateDebut) from stored dates, so they probably carry midnight as their time. A naive date.isBefore(dateFin) check then says a line ending on 31 August is no longer active at 14:30 on 31 August. That is wrong for anything measured in days.

I want to settle the meaning once, in a comment on the date fields, and implement it in one place. The period is read by whole days. The time of day is ignored, and the first and last day both belong to it. A null dateFin means no known end, so the period is open. A null dateDebut means the period is unknown, and it covers no day. This matches how the data is probably entered: a start date is required in practice and an end date may be left blank for a running engagement.

To work in days I convert each bound with DateTime.toLocalDate(), which Joda already provides. I put that in two small private methods, premierJour and dernierJour, placed next to the date setters. Every public helper then compares LocalDate values. I considered truncating with withTimeAtStartOfDay and staying on DateTime, but LocalDate makes day arithmetic plain: Days.daysBetween works on two LocalDate values without any zone shifting through the calculation. The conversion follows each DateTime's own zone. If a caller passes a date in a different zone from the stored values, a moment near midnight could fall on the neighbouring day. That is inherent in reading instants as days, and I note it here rather than try to guess a zone.

The public operations are periodeValide, estActiveLe, chevauche, nombreDeJours and heuresSurPeriode. I avoid the is and get prefixes on purpose. The entity is probably handled by bean-style tools somewhere, for serialization or mapping, and a no-argument isPeriodeValide or getNombreJours could quietly appear there as a new property. Verb-like names keep the existing bean surface exactly as it is. Every accessor and the toString output stay unchanged, so every current use of the setters and getters behaves as before.

periodeValide returns true when there is a start day and the end day is either absent or not before the start. A one-day period, where start and end fall on the same day, is valid. I deliberately do not put this check in setDateDebut or setDateFin. The mapping sets the start before the end, but other code might set them in any order, and throwing from a setter would change what callers get today. Validation stays a question the caller asks.

estActiveLe(date) returns false for a null date or an invalid period. Otherwise it checks that the day is not before the first day and, when there is an end, not after the last day. Take a line from 2013-09-01T00:00 to 2014-08-31T00:00 and a query at 2014-08-31T14:30. The naive timestamp comparison says the line is over. The new helper says it is active, because the query day equals the last day. A query at 2013-08-31T23:00 stays outside in both readings.

chevauche(autre) returns false if the other line is null or either period is invalid. Otherwise it takes the later of the two first days and the earlier of the two last days, and reports an overlap when that common end is absent or not before the common start. The earlier-of helper, plusTot, treats null as an open end. Two open-ended lines therefore always overlap once both have started, and a line ending on 31 December overlaps one starting on 31 December, since both bounds are inclusive. Lines ending on 30 December and starting on 31 December do not overlap. Overlap is the check a caller would make before accepting a second principal line or a doubled engagement.

nombreDeJours returns the inclusive count of days as an Integer, or null when the period is invalid or open. An open period has no finite length, and returning zero or a huge number would mislead the hour split below. For the example line, September to December give 122 days and January to August give 243, so the count is 365. The old way would have been Days.daysBetween on the raw DateTime values, which gives 364 because the end is exclusive.

heuresSurPeriode(debut, fin) spreads cvafHeures evenly over the days of the line and returns the share that falls inside the requested window, as a Double. It returns null when hours are missing, when either window bound is null, or when nombreDeJours is null. That means an open or invalid period cannot be split, and null tells the caller that no answer exists rather than that the answer is zero. When the window does not meet the period, including a window whose end is before its start, the common interval is empty and the result is 0. With the example line, cvafHeures of 96 and a window from 2013-09-01 to 2013-12-31, the common part is 122 days. The result is 96 × 122 / 365, about 32.09 hours. A window covering the whole year gives back exactly 96, and a window from 2014-09-01 onward gives 0.

A linear split by days is the simplest rule that the data supports. The line only carries a total and a period, with no schedule. Weighting by teaching weeks would need information this class does not have. The computation multiplies before dividing, cvafHeures * joursCommuns / totalJours, with a Double on the left, so there is no integer division.

Placement follows the file's layout. The period checks that need no arguments sit after the constructor. The hour split sits after the hours setter. The day conversions and the day and overlap checks sit next to the date setters. The two static comparison helpers, plusTot and plusTardif, go at the end of the class. I need two new imports, LocalDate and Days, both from the Joda library already imported for DateTime. The class header comment gains two sentences and the comment on cvafHeures one, so that they still describe the class fully.

A test should pin down several cases. It should cover the inclusive last day with a midnight end and an afternoon query, the one-day period, and an end before the start making estActiveLe, chevauche and nombreDeJours all refuse. It should check that an open end gives null days and null hours but still overlaps a later line. It should check adjacent lines that touch and lines that miss by one day. It should check the 96-hour split above, a whole-year window returning 96, and an empty window returning 0. Finally, the existing label assertions must keep passing untouched, since no label or accessor changes.

@@ -4,20 +4,32 @@
  * setter-based filling, or copied from a VueEnsVacation. That copy takes the codes, hours, dates,
  * flag and ids, but leaves idEnsDetailVacation, idEnseignant and the four labels null for later
  * setters.
+ * It also answers questions about its period: whether it is well ordered, whether it covers a
+ * given day, whether it overlaps another line, how many days it spans and how many of its hours
+ * fall inside a given window. All of these work on whole days, both bounds included, and read a
+ * missing end date as an open period.
  */
 package org.zalmerix.grh.enseignant;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.zalmerix.grh.commun.GRHEntity;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class EnseignantVacation extends GRHEntity {
 	
 	private String cStructure;
 	/**
 	 * Hours are kept as a Double, so fractional values such as 1.5 hours are held as they are.
+	 * Shares of them computed over part of the period are returned as Double as well.
 	 */
 	private Double cvafHeures;
+	/**
+	 * The period is read by whole days: the time of day is ignored and both the first and the last
+	 * day belong to it. A null dateFin means the period has no known end; a null dateDebut means the
+	 * period is unknown and covers no day.
+	 */
 	private DateTime dateDebut;
 	private DateTime dateFin;
 	/**
@@ -67,6 +79,29 @@
 			
 			vafId = uneVueEnsVacation.getVafId().longValue();
 		}
+	}
+
+	/**
+	 * Tells whether the period has a start day and, when it has an end day, whether that end day
+	 * is not before the start day. A period of a single day is valid.
+	 */
+	public boolean periodeValide() {
+		
+		LocalDate debut = premierJour();
+		LocalDate fin = dernierJour();
+		return debut != null && (fin == null || !fin.isBefore(debut));
+	}
+	
+	/**
+	 * Counts the days of the period, first and last day included. Returns null when the period is
+	 * not valid or has no end, since it then has no finite length.
+	 */
+	public Integer nombreDeJours() {
+		
+		if (!periodeValide() || dateFin == null) {
+			return null;
+		}
+		return Days.daysBetween(premierJour(), dernierJour()).getDays() + 1;
 	}
 
 	/**
@@ -101,18 +136,85 @@
 	public void setCvafHeures(Double cvafHeures) {
 		this.cvafHeures = cvafHeures;
 	}
+	
+	/**
+	 * Spreads the hours evenly over the days of the period and returns the share falling between
+	 * debut and fin, both days included. Returns null when the hours are unknown, when a bound is
+	 * missing, or when the period is not valid or has no end. Returns 0 when the window does not
+	 * meet the period.
+	 */
+	public Double heuresSurPeriode(DateTime debut, DateTime fin) {
+		
+		Integer totalJours = nombreDeJours();
+		if (cvafHeures == null || totalJours == null || debut == null || fin == null) {
+			return null;
+		}
+		
+		LocalDate debutCommun = plusTardif(premierJour(), debut.toLocalDate());
+		LocalDate finCommune = plusTot(dernierJour(), fin.toLocalDate());
+		if (finCommune.isBefore(debutCommun)) {
+			return 0d;
+		}
+		
+		int joursCommuns = Days.daysBetween(debutCommun, finCommune).getDays() + 1;
+		return cvafHeures * joursCommuns / totalJours;
+	}
 	public DateTime getDateDebut() {
 		return dateDebut;
 	}
 	public void setDateDebut(DateTime dateDebut) {
 		this.dateDebut = dateDebut;
 	}
+	
+	/**
+	 * First day of the period, or null when no start date is known.
+	 */
+	private LocalDate premierJour() {
+		return dateDebut == null ? null : dateDebut.toLocalDate();
+	}
 	public DateTime getDateFin() {
 		return dateFin;
 	}
 	public void setDateFin(DateTime dateFin) {
 		this.dateFin = dateFin;
 	}
+	
+	/**
+	 * Last day of the period, or null when the period has no known end.
+	 */
+	private LocalDate dernierJour() {
+		return dateFin == null ? null : dateFin.toLocalDate();
+	}
+	
+	/**
+	 * Tells whether the day of the given date lies within the period, first and last day included.
+	 * Returns false for a null date or a period that is not valid.
+	 */
+	public boolean estActiveLe(DateTime date) {
+		
+		if (date == null || !periodeValide()) {
+			return false;
+		}
+		
+		LocalDate jour = date.toLocalDate();
+		LocalDate fin = dernierJour();
+		return !jour.isBefore(premierJour()) && (fin == null || !jour.isAfter(fin));
+	}
+	
+	/**
+	 * Tells whether this period and the other one share at least one day. Returns false when the
+	 * other line is null or when either period is not valid.
+	 */
+	public boolean chevauche(EnseignantVacation autre) {
+		
+		if (autre == null || !periodeValide() || !autre.periodeValide()) {
+			return false;
+		}
+		
+		LocalDate debut = plusTardif(premierJour(), autre.premierJour());
+		LocalDate fin = plusTot(dernierJour(), autre.dernierJour());
+		return fin == null || !fin.isBefore(debut);
+	}
 	public Long getIdEnsDetailVacation() {
 		return idEnsDetailVacation;
 	}
@@ -191,5 +293,26 @@
 	public void setLcTypeContratTrav(String lcTypeContratTrav) {
 		this.lcTypeContratTrav = lcTypeContratTrav;
 	}
+	
+	/**
+	 * Later of two start days; both must be present.
+	 */
+	private static LocalDate plusTardif(LocalDate premier, LocalDate second) {
+		return premier.isAfter(second) ? premier : second;
+	}
+	
+	/**
+	 * Earlier of two end days, where null stands for an open end and so loses to any day.
+	 */
+	private static LocalDate plusTot(LocalDate premier, LocalDate second) {
+		
+		if (premier == null) {
+			return second;
+		}
+		if (second == null) {
+			return premier;
+		}
+		return premier.isBefore(second) ? premier : second;
+	}
 
 }
